The layout-transition setup builds four custom animators, and each one gets its own hand-written end listener. All four repeat the same steps: take the animator's target, cast it to a view, skip it when null, then put one property back to its resting value. Only the property differs.

Because the pattern is copied four times, the reason the cast is safe is written down once and the null check must be copied by hand. A fifth transition animator would need a fifth copy. The reset-on-end behaviour should be written once. The four animators should state only which property they restore, and what happens on screen must stay exactly the same.

Inside setupAnimations, each of the four animators is handed to the LayoutTransition and then gets an anonymous AnimatorListenerAdapter. Every adapter overrides onAnimationEnd in the same way. It casts the event's animation to ObjectAnimator, reads getTarget, casts that to View, checks for null, and then calls one or two setters. The change-appearing animator calls setScaleX(1f) and setScaleY(1f). The change-disappearing one calls setRotation(0f), the appearing one setRotationY(0f), and the disappearing one setRotationX(0f). That gives four blocks of about ten lines each, and only one or two lines in each one are different.

This matters because of how these animators run. They are built with a placeholder target, either the context or null, and the transition puts in the real view at run time. The cast to View is safe only because of that arrangement. The comment explaining it sits on the first listener alone, while the other three make the same assumption with no note. The null check protects the case where no view has been attached yet. If someone adds another transition animator later and copies one of the blocks but drops the check, nothing would warn them.

I want one private helper that takes the animator and a small piece of work to run against the view. The helper adds the listener, and the listener does the cast, the null check and the call to that work. Each of the four sites then becomes a single statement naming its animator and the setters to run. The comment about why the cast holds moves into the helper, so it describes the one place where the cast now happens.

The work to run needs a type. The file already uses lambdas for dialog buttons and the snackbar action, so a lambda here fits the existing style. I could use java.util.function.Consumer, but on Android that type needs a newer API level. Elsewhere this class checks Build.VERSION against Lollipop, so the minimum SDK is probably lower than that. A private one-method interface nested in this class avoids the question, is visible only here, and does not enlarge the public surface that other screens use.

I considered two other approaches. One is to reset by property name, reading the animator's property name and setting it back through reflection or a lookup table. That fails for the change animators. They carry holders for left, top, right and bottom next to the scale or rotation holder, and those bounds must not be reset. It would also bring back string matching for something the compiler can check. The other approach is a single shared listener that checks which animator ended and branches. That keeps one class but replaces the duplication with a chain of identity comparisons. It also ties the listener to these particular four animators, when each site could simply state its own reset.

Order and registration stay as they are. Each helper call sits exactly where its addListener call sat, after the matching transition.setAnimator. Each animator still has exactly one listener, which still runs on end and therefore also on cancel. The doc comment of setupAnimations already says each end listener puts the animated property back to its resting value, and that stays true, so it needs no change. The local names changeInAnimator, changeOutAnimator, changeOutAnimator2 and finalAnimation are left alone. The only external call into this method, from the squad player detail screen, passes an activity and a LayoutTransition, and nothing about that changes.

Two examples show that behaviour is unchanged. Suppose a shifting view's change-appearing animation is cancelled partway through, when scaleX and scaleY are both 0.4. Today the adapter casts the target, finds a view, and sets both values to 1. With the helper, the same cast and check run and the lambda sets both to 1, so the view ends at full size either way. Now suppose an end event arrives while getTarget returns null. Today the null check skips the setters. The helper has the same check before it calls the lambda, so again nothing is touched and nothing throws.

The lambdas each take a parameter named view. That does not clash with anything in setupAnimations, which has no local of that name; the old view variables were scoped to the anonymous classes. The helper's reset parameter is declared final so the anonymous adapter inside the helper can capture it on any source level the project probably still targets. Inside the helper the cast is written exactly as before, so a non-View target would still fail in the same way. No caller of this method can cause that, because LayoutTransition only attaches views.

A test for this should run a LayoutTransition prepared by setupAnimations against a real ViewGroup. For each of the four transition types it should end or cancel the animator partway through and check the resting value on the affected view. That means scaleX and scaleY of 1 after a change-appearing run, rotation of 0 after change-disappearing, rotationY of 0 after appearing, and rotationX of 0 after disappearing. It should also fire onAnimationEnd on a fresh animator whose target is null and confirm that nothing throws.

In total, four listener blocks shrink to one call each, and one small interface and one helper appear just above setupAnimations. With the helper placed there, the comment about the cast sits directly beside the code that relies on it.

@@ -216,6 +216,30 @@
     }
 
     /**
+     * Puts one or more properties of an animated view back to their resting values.
+     */
+    private interface ViewPropertyReset {
+        void reset(View view);
+    }
+
+    /**
+     * Adds an end listener, which also runs on cancel, that passes the animator's target to reset.
+     * The cast to View holds only because LayoutTransition runs these animators against views; a
+     * null target is skipped.
+     */
+    private static void resetViewOnEnd(ObjectAnimator animator, final ViewPropertyReset reset) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View view = (View) ((ObjectAnimator) animation).getTarget();
+                if (view != null) {
+                    reset.reset(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Installs a custom animator for each of the four LayoutTransition types on the given
      * transition. Each animator copies the transition's current duration for its type, so
      * durations must be set before this call. Each end listener, which also runs on cancel, puts
@@ -239,17 +263,9 @@
                 ObjectAnimator.ofPropertyValuesHolder(context, pvhLeft, pvhTop, pvhRight, pvhBottom, pvhScaleX,
                         pvhScaleY).setDuration(transition.getDuration(LayoutTransition.CHANGE_APPEARING));
         transition.setAnimator(LayoutTransition.CHANGE_APPEARING, changeInAnimator);
-        changeInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The cast to View holds only because LayoutTransition runs these animators
-                // against views.
-                View view = (View) ((ObjectAnimator) animation).getTarget();
-                if (view != null) {
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-                }
-            }
+        resetViewOnEnd(changeInAnimator, view -> {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         });
         // Rotation climbs from 0 to 360 over almost the whole duration, then drops to 0 at the
         // very end. The property therefore finishes at 0 rather than 360, which look the same on
@@ -262,15 +278,7 @@
                 ObjectAnimator.ofPropertyValuesHolder(context, pvhLeft, pvhTop, pvhRight, pvhBottom, pvhRotation)
                 .setDuration(transition.getDuration(LayoutTransition.CHANGE_DISAPPEARING));
         transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, changeOutAnimator);
-        changeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                View view = (View) ((ObjectAnimator) animation).getTarget();
-                if (view != null) {
-                    view.setRotation(0f);
-                }
-            }
-        });
+        resetViewOnEnd(changeOutAnimator, view -> view.setRotation(0f));
         // Appearing views flip in around the vertical axis, from 90 degrees (edge-on) to flat.
         // Disappearing views tilt around the horizontal axis, from flat to 90 degrees.
         float finalShiftValue = 90f;
@@ -280,28 +288,12 @@
                 ObjectAnimator.ofFloat(null, "rotationY", finalShiftValue, 0f)
                         .setDuration(transition.getDuration(LayoutTransition.APPEARING));
         transition.setAnimator(LayoutTransition.APPEARING, changeOutAnimator2);
-        changeOutAnimator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                View view = (View) ((ObjectAnimator) animation).getTarget();
-                if (view != null) {
-                    view.setRotationY(0f);
-                }
-            }
-        });
+        resetViewOnEnd(changeOutAnimator2, view -> view.setRotationY(0f));
         ObjectAnimator finalAnimation =
                 ObjectAnimator.ofFloat(null, "rotationX", 0f, finalShiftValue)
                         .setDuration(transition.getDuration(LayoutTransition.DISAPPEARING));
         transition.setAnimator(LayoutTransition.DISAPPEARING, finalAnimation);
-        finalAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                View view = (View) ((ObjectAnimator) animation).getTarget();
-                if (view != null) {
-                    view.setRotationX(0f);
-                }
-            }
-        });
+        resetViewOnEnd(finalAnimation, view -> view.setRotationX(0f));
     }
 
     /**
